In the thumbnails-only layout every open document has its own tab, but turning the mouse wheel over those tabs does nothing. With many documents open, moving to a neighbour means aiming at and clicking each tab in turn.

Let users step through the documents by turning the wheel while the pointer is over a tab: down for later tabs, up for earlier ones, one tab per notch, stopping at the first and last tab. A document reached this way should become active just as if its tab were clicked. The wheel over the thumbnails themselves must keep scrolling them.

The layout shows each document's thumbnails in a tab of a `JTabbedPane`. The constructor creates that pane, registers `eventHandler` on it as a container listener, and goes on to set up an Enter key listener. Nothing there asks for wheel events, and `EventHandler` implements only `ContainerListener`. I don't count on a plain `JTabbedPane` changing its selection on a wheel turn, so the gesture has no effect on the tabs today. In a layout whose purpose is to look over several documents at once, that is an awkward gap.

`EventHandler` is the natural home for this. Its comment says it handles widget specific operations, it is already created as a field, and the constructor already registers it on the pane. Making it a `MouseWheelListener` as well costs one more registration and one method. A separate listener class would need its own field and gain nothing. The constructor keeps its signature, which matters because `CMBGenericDocViewer` creates this layout by passing itself and should not have to know about the wheel.

The handler only changes the selected index of the pane. The layout is a `ChangeListener`, and `dispose` removes it from the pane as one, so a selection change made by the wheel reaches it the same way as one made by a click. I could activate the document from the handler directly, but that would create a second route to activation that could drift from the first. It would also bypass any code that detaches the change listener on purpose. Going through `setSelectedIndex` keeps a wheel turn and a click equivalent.

The pointer position needs care. The pane also paints a border around its content, and a turn there should not switch documents by accident. I therefore ask `indexAtLocation` whether the pointer is over a tab and do nothing when it answers with a negative value. That also covers an empty pane, and the blank space beyond the last tab. Turns over the thumbnails go to the scroll pane around them, which takes wheel events itself, so scrolling there carries on. I also respect a disabled pane, because a disabled pane should not react to the wheel when it ignores clicks.

For the distance I add the whole wheel rotation to the selected index and limit the result to the valid range. Stepping one tab at a time inside a loop would end in the same place, but each intermediate selection would fire a change and probably activate a document and build its thumbnails on the way. A single jump activates only the final one. I stop at the ends and do not wrap, since a fast turn that silently lands back at the first document would be disorienting.

Take five tabs with index 1 selected and one notch down, a rotation of 1. Under the present code the selection stays at 1; with the handler the target is 2 and that tab is selected. With index 3 selected and a rotation of 3, the sum is 6, which is limited to 4, the last tab. With index 0 selected and a rotation of -1, the sum is -1, which is limited to 0. That equals the current index, so nothing is selected again. High-resolution wheels can also deliver events whose whole rotation is 0, and those return early.

Disposal has to match. `dispose` already takes the change listener off the pane before emptying it, and I remove the wheel listener at the same point, so a late event cannot reach the handler of a layout that is being torn down. One side effect is that a component listening for wheel events no longer passes them to its ancestors. If an application places the viewer inside an outer scroll pane, turning the wheel over the tab area stops moving that outer pane. I accept that, as the tabs now have their own use for the gesture.

A test should dispatch `MouseWheelEvent`s at the centre of a tab, taken from `getBoundsAt`, and check the selected index for rotations of 1, -1 and 0, and for one that overshoots the last tab. It should also check that a point outside every tab changes nothing, that the reached document is the active one, and that after `dispose` the pane no longer holds the wheel listener.

@@ -9,6 +9,8 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -26,6 +28,8 @@
  * as thumbnails only. The thumbnails of each document are shown 
  * in their own tab. When necessary, vertical and/or 
  * horizontal scroll bars are provided.
+ * <p>
+ * Turning the mouse wheel over a tab moves through the documents.
  */
 class PThumbnailsOnlyViewerLayout extends PViewerLayout implements ChangeListener {
 
@@ -63,6 +67,8 @@
 		// Registered before any tab exists, so each scroll pane added by addThumbView gets the
 		// page navigation keys copied onto it by EventHandler.
 		tabbedPane.addContainerListener(eventHandler);
+		// turning the mouse wheel over the tabs moves through the documents
+		tabbedPane.addMouseWheelListener(eventHandler);
 		
     	// add an Enter key listener to the tabbed pane to focus the selected thumbnails view
     	ActionListener enterViewAction = new ActionListener() {
@@ -136,6 +142,9 @@
 		
 		thumbnailsViews.clear();
 		
+		// remove the mouse wheel listener, so no late wheel event selects a tab
+		tabbedPane.removeMouseWheelListener(eventHandler);
+
 		// remove the tabbed pane listener
 		tabbedPane.removeChangeListener(this);
 
@@ -599,7 +608,33 @@
 	/**
 	 * This class handles widget specific operations.
 	 */
-	private class EventHandler implements ContainerListener {
+	private class EventHandler implements ContainerListener, MouseWheelListener {
+
+    	/**
+    	 * Moves the tab selection by the number of notches the wheel was turned. Turning
+    	 * down selects later tabs, turning up selects earlier ones. The selection stops at
+    	 * the first and last tab.
+    	 */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+        	// The pane also receives wheel events over its content border. Only those over a
+        	// tab are meant for the selection.
+        	if (!tabbedPane.isEnabled() || tabbedPane.indexAtLocation(e.getX(), e.getY()) < 0)
+        		return;
+
+        	// high-resolution wheels report 0 until a full notch has been turned
+        	int rotation = e.getWheelRotation();
+        	if (rotation == 0)
+        		return;
+
+        	// Go straight to the target tab, so documents passed on the way are not activated.
+        	int currentIndex = tabbedPane.getSelectedIndex();
+        	int lastIndex = tabbedPane.getTabCount() - 1;
+        	int newIndex = Math.max(0, Math.min(lastIndex, currentIndex + rotation));
+
+        	// the change listener of the tabbed pane activates the document
+        	if (newIndex != currentIndex)
+        		tabbedPane.setSelectedIndex(newIndex);
+        }
     	
     	/**
     	 * Handle the addition of components.
